Swapping the pendant loses state that the host has already set. After rebuildPendant or switchToDefaultPendant, the new pendant has no click listener until the caller sets one again, so taps, dismissals and launches go nowhere. It also forgets a top position requested by the bound model. Separately, once a model has asked for the top, a later model with another position leaves the pendant there. Click handling and position should survive a swap, and each bound model should decide the position. A pendant that changes edge must land at that edge even if it was dragged before. Binding null should leave the position alone.

The layout owns one pendant at a time and can replace it through rebuildPendant or switchToDefaultPendant. Both clear the gesture exclusion, remove the old view, build a new pendant, call applyExitStrategy, add the view and turn the shadow on. The exit strategy flag therefore survives a swap, because the layout reapplies it. The click listener and the position do not, although the host hands both to this layout and not to a particular pendant.

The listener is lost because setEvriLinOnClickListener wraps the caller's listener in an anonymous EvriLinListener and passes it straight to the current pendant. Nothing else holds a reference to that wrapper. When the pendant field is reassigned, the wrapper stays with the discarded view. Some callers probably set their listener again after a swap, but nothing in the swap tells them that they must, and forgetting it produces a pendant that looks normal and ignores taps.

The position is lost for a similar reason. bindModel writes Gravity.TOP into the layout params of the current view only, while a swap adds the new view with whatever createPendantLayoutParams returns. That function receives no position, so the new pendant probably falls back to the bottom. bindModel also has a gap of its own: it acts only when the position equals RecentWindowPosition.Top. A following model with any other position does not touch the gravity, so the pendant stays at the top on behalf of a model that is no longer bound.

These belong together. If I only remembered the top position across swaps, the stale value would outlive even the view it was written to, and the second problem would get worse. I therefore keep two pieces of state in the layout: the wrapped listener in pendantClickListener and the requested edge in pendantGravity. bindModel updates the gravity for every non-null model, TOP for a Top position and BOTTOM for anything else. A null model carries no position, so it leaves the gravity as it is, which is what happens today.

The two swap methods differ only in which pendant they construct, so I move the common sequence into a private swapPendant that takes a factory lambda. Adding the same restoration lines to both methods would also work, but the next piece of state could then be restored in one path and forgotten in the other. I take a lambda instead of a finished pendant so that construction still happens after the exclusion is cleared and the old view is removed, as it does now. The listener is set before addView, so the new view never sits in the hierarchy without one.

The stored wrapper is safe to hand to another pendant. Its visible tap handler refers to this layout and to the caller's listener, and not to the pendant it was installed on. If a caller does set its listener again after a swap, that call simply stores and installs a newer wrapper. If no listener has been set yet, the field is null and the swap skips the step. I set the gravity on the params inside swapPendant and leave createPendantLayoutParams alone, so anyone who calls it directly gets the same result as before.

Take a Top model followed by rebuildPendant. Under the present lines, the old view has gravity TOP, and the new one gets untouched params from createPendantLayoutParams and no listener. Under the new lines, pendantGravity is TOP, so the new view is added with TOP and receives the same wrapper as the old one. Now take a Top model followed by one with a different position. At present the condition is false and the gravity remains TOP. Afterwards pendantGravity becomes BOTTOM and the params follow it.

Dragging needs care. A drag probably leaves a vertical translation on the view, and that offset is relative to the edge the view was laid out against. With a translationY of -500 from a pendant at the bottom, a switch to TOP today draws it 500 pixels above its top position, which is off the screen. Moving back to the bottom would now create the mirror case with a positive offset. I therefore set translationY to 0 whenever the gravity really changes, and leave the horizontal offset alone. When the gravity is already right, neither the translation nor the layout params are touched, so binding successive models for the same edge does not disturb a dragged pendant.

A swap gives the new view no translation from the old one, and I do not try to carry it over. I also do not rebind the last model to the new pendant. switchToDefaultPendant installs a VideoPlayerPendantView, and a model bound for the previous kind may well be wrong for it, so that choice stays with the caller.

A test should bind a Top model, swap through each method, and check that the new view has gravity TOP and that its tap still reaches the caller's listener. It should also bind Top and then another position and expect BOTTOM, and bind null and expect no change. Finally, it should give the view a translationY, bind a model for the same edge and expect the offset to remain, then bind one for the other edge and expect 0.

@@ -61,6 +61,15 @@
     private var hideListener: Animator.AnimatorListener? = null
     private var exitStrategyEnabled = false
     /**
+     * The wrapped click listener last given to a pendant. swapPendant hands it to the next one.
+     */
+    private var pendantClickListener: EvriLinListener? = null
+    /**
+     * The vertical edge chosen by the last non-null model. It starts at BOTTOM, which is also what
+     * createPendantLayoutParams uses.
+     */
+    private var pendantGravity = Gravity.BOTTOM
+    /**
      * Records whether this class has written exclusion rects, so clearGestureExclusion writes an
      * empty list only when something was applied.
      */
@@ -222,20 +231,28 @@
     /**
      * Exclusion is cleared before the old view is removed, so a rect based on the old pendant's
      * position is dropped. applyExitStrategy runs before addView, so the new pendant starts with
-     * the current flag.
-     */
-    fun rebuildPendant() {
+     * the current flag. The click listener and the gravity of the last bound model are carried
+     * over as well.
+     */
+    private fun swapPendant(createPendant: () -> EvriLinView) {
         clearGestureExclusion()
         removeView(pendant.pendantView)
-        pendant = if (FoldableEvriLinConfig.isEnabled()) {
-            ColdStartPendantView(context)
-        } else {
-            EdgePendant(context)
-        }
+        pendant = createPendant()
         applyExitStrategy()
-        addView(pendant.pendantView, createPendantLayoutParams())
+        pendantClickListener?.let { pendant.setEvriLinOnClickListener(it) }
+        addView(pendant.pendantView, createPendantLayoutParams().apply { gravity = pendantGravity })
         pendant.setShadow(true)
         scheduleGestureUpdate()
+    }
+
+    fun rebuildPendant() {
+        swapPendant {
+            if (FoldableEvriLinConfig.isEnabled()) {
+                ColdStartPendantView(context)
+            } else {
+                EdgePendant(context)
+            }
+        }
     }
 
     fun setExitStrategyExperimentEnabled(enabled: Boolean) {
@@ -295,15 +312,9 @@
     }
 
     fun switchToDefaultPendant() {
-        clearGestureExclusion()
-        removeView(pendant.pendantView)
         // Installed regardless of FoldableEvriLinConfig. rebuildPendant returns to the kind chosen
         // by the config.
-        pendant = VideoPlayerPendantView(context)
-        applyExitStrategy()
-        addView(pendant.pendantView, createPendantLayoutParams())
-        pendant.setShadow(true)
-        scheduleGestureUpdate()
+        swapPendant { VideoPlayerPendantView(context) }
     }
 
     /**
@@ -360,13 +371,21 @@
 
     override fun bindModel(model: RecentReadModel?) {
         pendant.bindModel(model)
-        // Only a Top position changes gravity. Any other position leaves the current gravity in
-        // place, including TOP set by an earlier model.
-        if (model?.displayData?.position == RecentWindowPosition.Top) {
+        // A Top position pins the pendant to the top and any other position to the bottom. A null
+        // model carries no position, so it leaves the gravity in place.
+        if (model != null) {
+            pendantGravity = if (model.displayData?.position == RecentWindowPosition.Top) {
+                Gravity.TOP
+            } else {
+                Gravity.BOTTOM
+            }
             val params = pendant.pendantView.layoutParams as? FrameLayout.LayoutParams
-            if (params != null) {
-                params.gravity = Gravity.TOP
+            if (params != null && params.gravity != pendantGravity) {
+                params.gravity = pendantGravity
                 pendant.pendantView.layoutParams = params
+                // An offset left by a drag is relative to the old edge and could push the pendant
+                // off screen at the new one.
+                pendant.pendantView.translationY = 0f
             }
         }
         scheduleGestureUpdate()
@@ -413,7 +432,7 @@
                 // attached to ends or is cancelled.
                 PendantController2.Defaults.closeSilently(this@EvriLinControlLayout, PendantHideListener(listener))
             }
-        })
+        }.also { pendantClickListener = it })
     }
 
     override fun show() {
